Loading questions into the game table can only ever append. If the question set for a level is loaded again, for example after the questions are corrected or updated, every row is inserted a second time. From then on that level holds duplicates, and the shuffled fetch can show the same question twice in one game. Callers need a way to say that the rows they pass should replace whatever is already stored for the levels those rows belong to. Rows of other levels must be left alone. Existing callers that simply append must keep working exactly as they do now.

Today `insertBatchToGameTable2` gets a writable database from `SQLLite.mSQLLiteHelper`. It prepares a `DatabaseUtils.InsertHelper` on `SQLLiteHelper.TABLE_GAME` and looks up the indices of the five columns. It then opens a transaction and binds and executes one insert per `GameTable` in the list. It marks the transaction successful only when the loop completes, and ends it in `finally`. It never looks at what is already in the table, so calling it twice with the same list doubles those rows. The program's tests rely on this append behaviour: after a batch of two rows the game count goes from 1000 to 1002. That has to stay the default.

The gap is the reload case. `getRandomQuestions2` selects every row of a level, ordered by `random()`, and the game screen plays from that list. Duplicate rows for a level therefore turn directly into repeated questions. There is no way from this class to clear a level before loading it again, and a caller working around that would need its own delete outside the insert's transaction. A failed insert would then leave the level empty.

I want an opt-in flag on the batch insert. The existing one-argument method stays with its exact signature and delegates with the flag off, so every current caller and the 1000-to-1002 assertion behave as before. A second overload takes a boolean `replaceLevels`. When the flag is true, it first deletes the stored rows of every level that occurs in the passed list, and then inserts as usual.

The other obvious option is to empty the whole table when the flag is set. That is simpler, but it is wrong for the likely use of reloading one level's questions, because it would silently remove every other level. Working out the levels from the list itself keeps the flag self-describing: you replace exactly what you provide. I collect the levels into a `Set<String>` so that a list of a hundred rows of one level issues one delete and not a hundred. I convert with `String.valueOf(game.level)`, which works whether the field is probably an int or a String, since `ih.bind` accepts either.

The deletes go through `db.delete(SQLLiteHelper.TABLE_GAME, "level = ?", new String[]{lvl})`, and they run after `db.beginTransaction()`, inside the same try block. That placement is the point of doing this in this method. If any later insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the deletes together with the inserts, so the level keeps its old rows. The existing comment about the transaction says only rows go into it. I am extending it to say the deletes are part of the same all-or-nothing unit. The header comment at the top of the class also gains a sentence about the replacing option.

The delete uses a bound argument. The column's affinity decides how the text '3' compares with the stored value. If `level` is declared INTEGER, as is probably the case, SQLite applies numeric affinity to the text operand and '3' matches 3. If the column is TEXT, the values are compared as text, and they were bound from the same field anyway. An edge worth noting is a non-integral numeric type: `String.valueOf` of a float 3.0f gives "3.0", which would still compare numerically against a REAL column. In any case, that depends on the field type, which I expect is int.

Some worked values. Suppose the table holds 10 rows of level 3 and 4 rows of level 5, and the list has 5 rows of level 3. With the one-argument call, or with `replaceLevels` false, the table ends with 15 rows of level 3 and 4 of level 5, 19 in all, exactly as now. With `replaceLevels` true, the 10 old level-3 rows are deleted and the 5 new ones inserted, so the table ends with 5 rows of level 3 and still 4 of level 5, 9 in all. `getRandomQuestions2("3")` then returns 5 rows instead of 15. Now take a list with rows of both levels 3 and 7, where the table has no level 7. The set is {"3", "7"}, the delete for "7" removes nothing, and the inserts proceed normally.

Other edge cases. An empty list with the flag on builds an empty set, deletes nothing and inserts nothing, so it is harmless. It does not become a way to wipe the table. Duplicate levels inside the list are collapsed by the set. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` import. The `SQLiteDatabase.delete` call comes from the Android library the file already uses.

A test should pin down three things. First, replacing a level leaves exactly the new rows for that level: compare the size of `getRandomQuestions2` for it before and after. Second, rows of levels absent from the list keep their count. Third, the plain call still appends, which the existing 1000-to-1002 check already covers. If the harness allows it, a fourth case would insert a batch that fails midway with the flag on and confirm the level's old rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for game data: init creates the SQLLite instance, after which rows can be
  * counted, fetched shuffled by level, or bulk inserted. init must run before getGameCount or the
- * insert, since both rely on the objects it creates.
+ * insert, since both rely on the objects it creates. The insert can optionally replace the stored
+ * rows of the levels it receives instead of appending to them.
  */
 package us.teltera.sql;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLTasks
 {
@@ -42,6 +45,16 @@
 
     public static void insertBatchToGameTable2(ArrayList<GameTable> list)
     {
+        insertBatchToGameTable2(list, false);
+    }
+
+    /*
+     * Inserts the rows like the single-argument form. When replaceLevels is true, every row already
+     * stored for a level that occurs in the list is deleted first, inside the same transaction, so a
+     * level can be reloaded without duplicating its questions. Levels not in the list are untouched.
+     */
+    public static void insertBatchToGameTable2(ArrayList<GameTable> list, boolean replaceLevels)
+    {
 
         SQLiteDatabase db = SQLLite.mSQLLiteHelper.getWritableDatabase();
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, SQLLiteHelper.TABLE_GAME);
@@ -54,10 +67,20 @@
 
         try
         {
-            // All rows go into one transaction. setTransactionSuccessful is reached only if every
-            // insert succeeds, and endTransaction in finally then commits, or otherwise rolls back
-            // the whole batch.
+            // All rows, and the deletes of replaced levels, go into one transaction.
+            // setTransactionSuccessful is reached only if every delete and insert succeeds, and
+            // endTransaction in finally then commits, or otherwise rolls back the whole batch, so a
+            // failed reload keeps the old rows of its levels.
             db.beginTransaction();
+            if (replaceLevels)
+            {
+                Set<String> levels = new HashSet<>();
+                for (GameTable game : list)
+                    levels.add(String.valueOf(game.level));
+
+                for (String lvl : levels)
+                    db.delete(SQLLiteHelper.TABLE_GAME, "level = ?", new String[]{lvl});
+            }
             for (GameTable game : list)
             {
                 ih.prepareForInsert();
